Every redraw of the seek bar, including each step of a thumb drag, does avoidable work. It writes the canvas size into observable state and converts pixel offsets to fractions and back. Make drawing cheaper, keep the bar's appearance, and draw nothing at zero width.

The Canvas block runs whenever the offsets change, so it is the hot path during a drag. On each pass it assigns size to canvasSize, a snapshot state created with mutableStateOf, and then reads that state twice to divide thumbOffset and bookmarkOffset by the width. The draw scope already provides size, so the state adds nothing. It also makes the draw pass observe a value that the same pass writes: when the width goes from 0 to 300, the write probably invalidates the drawing that has just happened and causes a second one.

The fractions are a detour as well. With thumbOffset 150 and a width of 300, the present lines compute 150 / 300 = 0.5, and drawSeekBarProgress then computes 300 * 0.5 = 150. Passing 150 straight through gives the same centre and the same fill width. For other values the round trip can differ from the direct value only by float rounding, far below a pixel. The full-width track still needs width, so that parameter stays.

The division does have one side effect to respect. At zero width, an offset of 0 becomes 0 / 0, which is NaN, so the circles have no usable centre and most likely do not appear. Passing the raw 0 would paint both dots at the left edge of an empty bar. I therefore return from the draw block when size.width is 0, which makes the blank result explicit and skips the shapes entirely. A later resize triggers a new draw, so the bar appears once it has a width.

The composable also reads thumbOffset during composition, and moving that read out would save more. However, the local offset relies on being reset at each recomposition, so that would change how drags accumulate, and I leave it alone. A test should pin the thumb centre at x = 150 for offset 150 on a 300 pixel bar, the bookmark centre at its own offset, and an empty drawing at zero width.

@@ -20,8 +20,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -44,9 +42,6 @@
   // Local pixel position, reset from the latest thumbOffset on each recomposition; the drag and
   // tap handlers read and write it between recompositions.
   var offset = seekBarOffset
-  val canvasSize = remember {
-    mutableStateOf(Size.Zero)
-  }
   // Adds each drag delta and clamps the result to the bar, e.g. with fullSize 300, offset 290 and
   // delta 20 the result is 300; a delta that goes below zero gives 0.
   val draggableState = rememberDraggableState { delta ->
@@ -91,14 +86,13 @@
     Canvas(
       modifier = Modifier.fillMaxSize()
     ) {
-      // Pixel offsets are divided by the canvas width to get fractions, e.g. 150 / 300 = 0.5,
-      // which drawSeekBarProgress multiplies back by the width.
-      canvasSize.value = size
+      // A bar without width stays blank, so its dots are not drawn at the left edge.
+      if (size.width == 0f) return@Canvas
       val thumbOffset = seekBarOffsets.value.thumbOffset
       val bookmarkOffset = seekBarOffsets.value.bookmarkOffset
       drawSeekBarProgress(
-        thumbOffset = thumbOffset / canvasSize.value.width,
-        bookmarkOffset = bookmarkOffset / canvasSize.value.width,
+        thumbOffset = thumbOffset,
+        bookmarkOffset = bookmarkOffset,
         width = size.width,
         height = 8.dp.toPx(),
         fillHeight = 3.dp.toPx(),
@@ -122,7 +116,7 @@
 /**
  * Draws in order: progress fill, full-width thin track, bookmark dot and thumb dot. Later shapes
  * cover earlier ones, so the thumb hides the bookmark where they overlap. Both rectangles start at
- * x = height / 2, while the circles are centred at width times their fraction.
+ * x = height / 2, while the circles are centred at their offsets, which are in pixels.
  */
 private fun DrawScope.drawSeekBarProgress(
   thumbOffset: Float,
@@ -134,7 +128,7 @@
 ) {
   drawRect(
     color = Color.White, topLeft = Offset(height / 2, (height - fillHeight) / 2),
-    size = Size(width * thumbOffset, fillHeight)
+    size = Size(thumbOffset, fillHeight)
   )
   drawRect(
     color = Color.White, topLeft = Offset(height / 2, (height - emptyHeight) / 2),
@@ -143,11 +137,11 @@
   drawCircle(
     color = ViewsModule.colors.mainThemeColor,
     radius = height / 2,
-    center = Offset(width * bookmarkOffset, height / 2)
+    center = Offset(bookmarkOffset, height / 2)
   )
   drawCircle(
     color = Color.White,
     radius = height / 2,
-    center = Offset(width * thumbOffset, height / 2)
+    center = Offset(thumbOffset, height / 2)
   )
 }
